The ad banner at the top of the quality home screen keeps auto-scrolling far more than it should. Once a banner row has been bound, its timer only stops when the activity is destroyed. It keeps running while the screen is in the background, and while the banner is scrolled out of view. It also runs when there is only one ad, so there is nothing to page through. The banner should auto-scroll only while the screen is in the foreground, the banner is on screen, and there are at least two ads. It should pick up again automatically once those conditions hold.

Today the banner's auto scroll is driven from exactly two places. onBindItemViewHolder stores the pager in adViewPager and calls startAutoScroll on every bind of the banner row. onDestroy calls stopAutoScroll if a pager was ever stored. Nothing else in the activity touches the timer. Between the first bind and onDestroy, the pager keeps paging no matter what happens to the screen or to the row.

That leaves three concrete gaps. The first is going to the background. When the user opens a category, a column detail or the news screen from the menu, this activity is paused but not destroyed, and the banner keeps ticking underneath. AutoScrollViewPager most likely drives itself with handler messages, so it goes on waking the main thread and swapping pages nobody sees.

The second gap is scrolling away. The banner is position 0 of a long grid of category tiles and column cards. Once the user scrolls down into the columns, the banner row is detached from the window, but the timer stays on until the activity is destroyed.

The third gap is a single ad. When the home response carries one ad, rebuildItems still creates the ad row, because it only checks ads.size() != 0. The bind then starts auto scroll on a pager whose adapter reports a count of 1. At best this is wasted work on every interval.

I want one rule for whether the banner should scroll, applied every time one of its inputs changes. The rule needs three things to be true. The activity is resumed, the banner row is attached to the window, and ads holds more than one entry. I will put this in a single private method, updateBannerAutoScroll. It returns early when adViewPager is null, meaning no banner has been bound yet. Otherwise it calls startAutoScroll or stopAutoScroll on the stored pager. Every trigger then only updates a flag and calls this method. That is easier to keep correct than scattering start and stop calls with slightly different conditions.

The triggers are these. onResume sets activityVisible to true, and onPause sets it to false; each then calls the method. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow and reacts only to AdViewHolder. Attach stores that holder's pager in adViewPager, sets bannerAttached and re-evaluates. Detach always stops that holder's own pager, and clears bannerAttached only if that pager is the one currently tracked. The bind path stops calling startAutoScroll unconditionally. It still records the pager in adViewPager, then defers to the method, so a rebind after a home reload picks up a changed ad count.

I considered simply adding stopAutoScroll to onPause and startAutoScroll to onResume. That covers the background case only. It would restart a banner that is scrolled off screen, and it would still scroll a single ad. I also considered scroll listeners on the RecyclerView to work out whether position 0 is visible. The adapter's attach and detach callbacks already answer that question exactly, without any layout-manager arithmetic, so I use those.

Ordering needs some care. On the first layout, RecyclerView binds a holder before attaching it. At bind time bannerAttached is still false, so the method stops the pager, which is harmless because it was not running. The attach callback that follows starts it. When notifyDataSetChanged is called on a screen that is already laid out, the banner holder is usually rebound while it is still attached, so bannerAttached is true and the bind re-evaluates straight away. That is the path that turns scrolling off when a refresh brings back a single ad, or on again when it brings back several. If the RecyclerView swaps in a different AdViewHolder, the old one's detach stops its own pager. The identity check keeps that detach from clearing the flag that belongs to the new holder.

activityVisible starts as false and becomes true in onResume. A bind that somehow happened before the first resume therefore would not start the timer, and onResume would start it once the row is attached. onDestroy keeps its stopAutoScroll call. After onPause the timer is normally already stopped, and a second stop is harmless, so I leave that block and its comment alone. I do rewrite the comment on the adViewPager field, because it now says the pager is kept only for onDestroy. It is now the pager that every start and stop decision acts on. I also rewrite the comment in the bind path that says auto scroll is restarted on every bind, because that stops being true.

Here are two examples. Take a home response with three ads, after which the user taps a category tile. Today the activity is paused and the banner keeps paging in the background. With the new lines, onPause sets activityVisible to false and the method calls stopAutoScroll. When the user comes back, onResume sets it to true again. The row is still attached and ads.size() is 3, so startAutoScroll runs.

Now take a pull-to-refresh whose home response has exactly one ad. rebuildItems still creates the banner row, as before. Today the rebind calls startAutoScroll on a one-page pager. With the new lines the rebind reaches updateBannerAutoScroll, where ads.size() > 1 is false, so the pager is stopped. The single ad still shows and can still be clicked, because the click and image-loading paths are untouched.

A third case is scrolling down until only column cards are visible. The banner holder is detached, onViewDetachedFromWindow stops its pager and clears bannerAttached. Scrolling back up attaches it again, and the timer resumes as long as the activity is in the foreground and there are two or more ads.

The override signatures take RecyclerView.ViewHolder. That matches the holder type ICRecyclerAdapter already uses for onCreateItemViewHolder and onBindItemViewHolder. Both overrides call super first, in case ICRecyclerAdapter also handles attach and detach for its footer. onResume and onPause are declared protected to match the platform methods, and both call super first, so whatever the base activity does there still runs.

Nothing a caller sees changes. The class name, its public adapter and holder classes, and the menu and share behaviour stay as they are. The activity can still be built and brought up to the resumed state as it is today. That is also the natural starting point for a test. After setup, with a response of several ads and a laid-out list, the test should check that the banner pager is auto scrolling. After pausing the activity it should check that the pager is not, and after resuming that it is again. A second case should feed a single ad and check that the pager never starts. A third could scroll the list so the banner row detaches and check that scrolling stops.

@@ -86,9 +86,20 @@
      */
     List<QualityColumn> columns = new ArrayList<>();
     /**
-     * Last banner pager that was bound, kept so onDestroy can stop its auto scroll.
+     * Banner pager most recently bound or attached; updateBannerAutoScroll starts and stops this
+     * one, and onDestroy stops it for good.
      */
     private AutoScrollViewPager adViewPager;
+    /**
+     * True between onResume and onPause; the banner only auto scrolls while the screen is in the
+     * foreground.
+     */
+    private boolean activityVisible = false;
+    /**
+     * True while the row holding adViewPager is attached to the window, i.e. the banner is on
+     * screen.
+     */
+    private boolean bannerAttached = false;
     /**
      * Null until a home response includes "share"; it decides whether the menu is shown and
      * supplies the share fields.
@@ -121,6 +132,21 @@
         if (adViewPager != null){
             adViewPager.stopAutoScroll();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while another screen covers this one.
+        activityVisible = false;
+        updateBannerAutoScroll();
     }
 
     /**
@@ -307,6 +333,23 @@
         addColumnItems(columns);
     }
 
+    /**
+     * Starts or stops the banner's auto scroll from the current state: it only pages while the
+     * activity is resumed, the banner row is on screen and there is more than one ad to show.
+     * Does nothing until a banner pager has been bound.
+     */
+    private void updateBannerAutoScroll() {
+        if (adViewPager == null) {
+            return;
+        }
+        boolean shouldScroll = activityVisible && bannerAttached && ads != null && ads.size() > 1;
+        if (shouldScroll) {
+            adViewPager.startAutoScroll();
+        } else {
+            adViewPager.stopAutoScroll();
+        }
+    }
+
     private void setupRecyclerView() {
         // Three spans per row; vertical scrolling is refused while a refresh is running.
         final GridLayoutManager manger = new WrapContentGridLayoutManager(mContext.getApplicationContext(), 3) {
@@ -436,6 +479,32 @@
         @Override
         public int getBasicItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The banner comes on screen: track its pager and let it page if the other
+            // conditions hold. The first start after the initial bind happens here.
+            if (holder instanceof AdViewHolder) {
+                QualityMainActivity.this.adViewPager = ((AdViewHolder) holder).mAdViewPager;
+                bannerAttached = true;
+                updateBannerAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // The banner leaves the screen: always stop this holder's pager, but only clear the
+            // flag when it is the pager being tracked, so a newer banner holder is not affected.
+            if (holder instanceof AdViewHolder) {
+                AutoScrollViewPager pager = ((AdViewHolder) holder).mAdViewPager;
+                pager.stopAutoScroll();
+                if (pager == QualityMainActivity.this.adViewPager) {
+                    bannerAttached = false;
+                }
+            }
         }
 
         @Override
@@ -555,9 +624,10 @@
                     adViewHolder.mAdViewPager.getAdapter().notifyDataSetChanged();
                 }
 
-                // Kept for onDestroy; auto scroll is restarted on every bind of the banner row.
+                // Tracked for pause, resume and onDestroy. Whether it pages is re-evaluated on
+                // every bind, so a reload that changes the ad count starts or stops it.
                 QualityMainActivity.this.adViewPager = adViewHolder.mAdViewPager;
-                adViewHolder.mAdViewPager.startAutoScroll();
+                updateBannerAutoScroll();
             } else if (holder instanceof GridMenuViewHolder) {
                 Categories categories = (Categories) items.get(position).getData();
                 ((GridMenuViewHolder) holder).imageView.setImageURI(Uri.parse(categories.getPic()));
